Every rebuild of the tree map throws away the user's drill-down position. After the user zooms into a group with setCurrentRoot, any change to the data frame sends the view back to the top-level root, even if that group is untouched. Adding a deeper group-by level does the same. Editing one cell should not undo navigation.

After a rebuild, the current root should be the new node that stands for the same group or row. If that node no longer exists, it should be the nearest ancestor that does. Only when nothing on the old path can be carried over should the view return to the root. Selection and probing are still cleared, as they are now.

Today rebuild() builds a new tree and then, under the model's lock, assigns the new root to both root and currentRoot. Nothing about the previous currentRoot survives. rebuild() runs on every data-frame change and on every change to the group-by fields, so both paths end with the view back at the top. A user who is drilled into a region and edits an unrelated cell loses their place. A user who adds a second grouping level under the region they are looking at loses it too.

The cause is structural. Nodes carry only a parent, a row and children, so the model cannot tell which new node corresponds to an old one. Inside rebuild the groups are keyed by their whole path of values, for example [North] and [North, Oslo]. That path exists only as a map key, and the map is discarded when rebuild returns. The old current root has no record of which path it stood for.

My plan is to store that path on each node. A group gets the same copied list that rebuild already creates for the groups map key, so there is no extra copy. The root gets an empty list. A leaf shares its deepest group's path. The constructor of the private Node class gains a path parameter, and that class is only built inside rebuild.

With paths on nodes, the new tree can be searched for the old current root. For a leaf, the row key is the natural identity and does not depend on grouping. rebuild therefore also fills a map from row key to new leaf. For a group, the old path is looked up in the new groups map.

A path only means the same thing if the grouping that produced it matches. A path like [North, Oslo] was made under Region then City. Under City then Region, its first element would be read as a city. So the model also has to remember which group-by fields built the current tree. I keep those fields in a new field that is read and written under the same lock as currentRoot. I then count how many leading fields the old and new lists share. Only that many leading path elements can be carried over.

The lookup tries the old path at depth min(path length, shared levels) and then shortens it one level at a time. It returns the first group that still exists, or the new root if none does. This handles the case where a group's rows were all edited away: the view lands on the nearest ancestor that still has rows instead of jumping straight to the top.

I considered a simpler approach: keep the old Node object if it is still in the tree. That cannot work, because rebuild creates every node afresh, so old nodes are never in the new tree. Searching the new tree by aggregate value is also weak. getAggregateValue returns null when a group's leaves disagree, unless their non-null values are all numbers or all dates, and it would be slow. Looking up paths in the groups map that rebuild already builds is cheap and exact.

Selection and probing stay cleared. I only know clearSelection on those objects. Remapping an arbitrary selection would need more of their interface than this class currently uses, and the task asks only to keep the drill-down position.

The group-by fields are now read once into a list at the start of rebuild, and every row is grouped with that list. This matters because that same list is what gets recorded as the tree's grouping. It also means all rows are grouped by the same fields. The for-each over settings.getGroupByFields() works whether that returns an array or an Iterable, so copying it into a list changes nothing else.

Here is an example. Take rows (North, Oslo), (North, Bergen) and (South, Lima), grouped by Region then City, with the user drilled into the Oslo group, path [North, Oslo].
- A data change that touches only Lima: the present code resets currentRoot to the new root. The new code finds [North, Oslo] in the groups map and makes that new group the current root.
- The Oslo row's city is edited to Bergen: [North, Oslo] is missing, so the lookup falls back to [North].
- Regrouping to Region only: the shared prefix is 1, so the lookup starts at [North] and lands there.
- Regrouping to City then Region: the shared prefix is 0, and the result is the root, as today.

There are some edge cases. On the first rebuild, called from the constructor, currentRoot is still null and the grouping list is empty, so the result is simply the new root. If the old current root was the root, its path is empty and the new root comes back. A leaf whose row has vanished falls back through its parent's path. Null values are ordinary list elements, and ArrayList's equals and hashCode treat them correctly. Looking up with subList is safe because AbstractList's hashCode and equals agree with ArrayList's. Duplicate row keys are not expected; if they occur, the last leaf wins.

Events do not change. rebuild still fires nothing itself. The data-change listener still sends tableModelChanged and then a layout-changed event, and the group-by path still sends a layout-changed, group-by-changed event. The kept current root is therefore re-laid out on the next getRectangle, because the rectangles are dropped in the same locked block. The settings listener comment that says regrouping "resets the current root" becomes false and needs rewording. So do the class header's description of a rebuild, the data-change listener comment and rebuild's javadoc.

A test should cover each case above. Drill into a group, fire a data change that leaves the group intact, and assert that getCurrentRoot is a group whose string value for the group field matches. Remove all rows of that group and assert the parent is chosen. Change the first group-by field and assert the root is current. Also check that a leaf as current root survives a regrouping when its row still exists.

@@ -1,7 +1,10 @@
 /*
  * Builds a tree from the data frame's rows, one group level per group-by field, and answers sizes,
- * aggregated values and colours for its nodes. A rebuild replaces root and current root, drops the
- * cached rectangles and colour scales, and clears selection and probing. Rectangles come from a
+ * aggregated values and colours for its nodes. A rebuild replaces the root and moves the current
+ * root to the new node that stands for the same row or group path, or the nearest group of that
+ * path the new tree still has, else the new root; a group path carries over only as far as the old
+ * and new group-by fields agree. A rebuild also drops the cached rectangles and colour scales, and
+ * clears selection and probing. Rectangles come from a
  * squarified layout of the current root inside the settings' dimension, made lazily and cached
  * until a layout change; colour scales are cached per field until the next rebuild. Settings and
  * data-frame changes reach listeners through fireTreeMapChanged. The caches are guarded by the
@@ -71,6 +74,12 @@
     private volatile Node currentRoot;
 
     /**
+     * Group-by fields the current tree was built with, so a rebuild knows how far the old current
+     * root's path still means the same; swapped together with the roots under the lock.
+     */
+    private List<TreeMapField> groupedBy = Collections.emptyList();
+
+    /**
      * Rectangles of the laid-out nodes; null while the layout is stale.
      */
     private Map<Node, Rectangle2D> rectangles;
@@ -105,8 +114,9 @@
                     return;
                 }
                 String name = e.getPropertyName();
-                // Regrouping rebuilds the tree, which resets the current root and clears the
-                // selection before listeners hear of it.
+                // Regrouping rebuilds the tree, which keeps the current root as far as the leading
+                // group-by fields are unchanged and clears the selection before listeners hear of
+                // it.
                 boolean groupBy = name.equals("groupByFields");
                 if (groupBy) {
                     rebuild();
@@ -123,8 +133,9 @@
         dataFrame.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                // Any data change rebuilds the tree, then listeners get tableModelChanged followed
-                // by a layout-changed tree event.
+                // Any data change rebuilds the tree, keeping the drill-down position where its
+                // group or row still exists, then listeners get tableModelChanged followed by a
+                // layout-changed tree event.
                 rebuild();
                 for (TreeMapListener listener : listeners) {
                     listener.tableModelChanged();
@@ -215,38 +226,58 @@
     }
 
     /**
-     * Builds the tree from the rows and the group-by fields; the current root is the new root.
+     * Builds the tree from the rows and the group-by fields; the current root moves to the node of
+     * the new tree standing for the same row or group, or the nearest surviving group above it.
      */
     private void rebuild() {
+        // The drill-down position and the grouping it was made under are read together, so the
+        // old path is read with the fields that produced it.
+        Node previous;
+        List<TreeMapField> previousFields;
+        synchronized (this) {
+            previous = currentRoot;
+            previousFields = groupedBy;
+        }
+        // The group-by fields are read once, so every row is grouped by the same fields and the
+        // tree records exactly the grouping it was built with.
+        List<TreeMapField> groupByFields = new ArrayList<TreeMapField>();
+        for (TreeMapField field : settings.getGroupByFields()) {
+            groupByFields.add(field);
+        }
         // Groups are keyed by their whole path of values, so equal values under different parents
         // stay apart: rows (North, Oslo) and (South, Oslo) make keys [North], [North, Oslo],
         // [South], [South, Oslo]. Null values form a group of their own.
-        Node newRoot = new Node(null, null);
+        Node newRoot = new Node(null, null, Collections.<Object>emptyList());
         Map<List<Object>, Node> groups = new HashMap<List<Object>, Node>();
+        // New leaves by row key, for finding a leaf that was the current root.
+        Map<Row, Node> rowLeaves = new HashMap<Row, Node>();
         for (int i = 0; i < dataFrame.getRowCount(); i++) {
             Row row = dataFrame.getRowKey(i);
             Node parent = newRoot;
             List<Object> path = new ArrayList<Object>();
-            for (TreeMapField field : settings.getGroupByFields()) {
+            for (TreeMapField field : groupByFields) {
                 path.add(value(row, field));
                 Node group = groups.get(path);
                 if (group == null) {
-                    group = new Node(parent, null);
                     // The key is copied because path keeps growing at deeper levels, which would
-                    // change the stored key's hash.
-                    groups.put(new ArrayList<Object>(path), group);
+                    // change the stored key's hash; the group keeps the same copy as its path.
+                    List<Object> key = new ArrayList<Object>(path);
+                    group = new Node(parent, null, key);
+                    groups.put(key, group);
                 }
                 parent = group;
             }
             // The leaf hangs under its deepest group, or under the root when no group-by fields
-            // are set.
-            new Node(parent, row);
-        }
-        // The tree and both caches are swapped under the lock that layout() and scale() hold, so
-        // neither mixes a new root with old rectangles or scales.
+            // are set, and shares that node's path.
+            rowLeaves.put(row, new Node(parent, row, parent.path));
+        }
+        Node newCurrentRoot = match(previous, previousFields, groupByFields, newRoot, groups, rowLeaves);
+        // The tree, its grouping and both caches are swapped under the lock that layout() and
+        // scale() hold, so neither mixes a new root with old rectangles or scales.
         synchronized (this) {
             root = newRoot;
-            currentRoot = newRoot;
+            currentRoot = newCurrentRoot;
+            groupedBy = groupByFields;
             rectangles = null;
             scales.clear();
         }
@@ -254,6 +285,42 @@
         selection.clearSelection();
         // The old nodes are no longer in the tree, so selections of them are dropped.
         probing.clearSelection();
+    }
+
+    /**
+     * @return the node of the new tree standing for the previous current root: the leaf of the same
+     * row, else the deepest group of its path that the new grouping still forms, else the new root
+     */
+    private Node match(Node previous, List<TreeMapField> previousFields, List<TreeMapField> groupByFields, Node newRoot,
+            Map<List<Object>, Node> groups, Map<Row, Node> rowLeaves) {
+        // Before the first build there is no position to keep.
+        if (previous == null) {
+            return newRoot;
+        }
+        // A leaf is found by its row key whatever the grouping, as long as the row survives;
+        // otherwise its path, which is its deepest group's, is tried below.
+        if (previous.row != null) {
+            Node leaf = rowLeaves.get(previous.row);
+            if (leaf != null) {
+                return leaf;
+            }
+        }
+        // A path means the same only for as many leading levels as the old and new group-by
+        // fields agree on: [North, Oslo] under (Region, City) keeps [North] under (Region) but
+        // nothing under (City, Region).
+        int shared = 0;
+        while (shared < previousFields.size() && shared < groupByFields.size()
+                && Objects.equals(previousFields.get(shared), groupByFields.get(shared))) {
+            shared++;
+        }
+        // Falls back one level at a time to the nearest group that still has rows.
+        for (int depth = Math.min(previous.path.size(), shared); depth > 0; depth--) {
+            Node group = groups.get(previous.path.subList(0, depth));
+            if (group != null) {
+                return group;
+            }
+        }
+        return newRoot;
     }
 
     /**
@@ -581,10 +648,16 @@
         final Node parent;
         final Row row;
         final List<Node> children = new ArrayList<Node>();
-
-        Node(Node parent, Row row) {
+        /**
+         * Values of the group-by fields from the root down to this group; empty for the root, and a
+         * leaf shares its deepest group's path. Never modified after construction.
+         */
+        final List<Object> path;
+
+        Node(Node parent, Row row, List<Object> path) {
             this.parent = parent;
             this.row = row;
+            this.path = path;
             // Each node adds itself to its parent, so children come in row order.
             if (parent != null) {
                 parent.children.add(this);
